Choosing a post type greys both type buttons by hand and then recolours one in a separate switch, so the look of a selected button is spelled out twice. State the selected and unselected look once, so that restyling cannot leave the two buttons inconsistent. What users see must stay the same.

When the requested type differs from the current tId, getTabData first sets gray text and a gray background on both buttons, then switches on the parsed type to give one of them blue text and a blue background. That is eight setter calls for one idea: a button is either selected or not. The blue pair appears once per case and the gray pair once per button, so a change to the selected look has to be made in both cases, and missing one is easy.

I want the look to depend on a single yes/no value. A small private paintTab takes a button and whether it is selected, and picks the text colour and background from that. getTabData then parses the type once and calls it for each button with its own comparison. I considered keeping the gray reset and only shortening the switch, but each button would still be painted in two steps. Comparing strings instead of parsing would also be shorter, but it would quietly accept a type that is not a number, which today fails.

Take tId "1" and a call with "2". At present both buttons go gray, then case 2 turns the second one blue. With the new lines the first gets false and ends gray, the second gets true and ends blue, and tId becomes "2" either way. With "3", no case matches today and both stay gray; both comparisons are false afterwards, so the result is the same.

A null or non-numeric type still throws NumberFormatException from parseInt. The only difference is that it now throws before any button is touched, instead of after both are greyed; tId is not updated in either version. The guard that ignores the already selected type stays, and the comment above it needs rewording because there is no longer a reset step. A test should pin the colours and backgrounds of both buttons after switching to "2" and back to "1", plus the both-gray result for "3".

@@ -272,26 +272,12 @@
 	}
 	
 	private void getTabData(String typeId){
-		// Tapping the type that is already selected is ignored. Otherwise both buttons reset to
+		// Tapping the type that is already selected is ignored. Otherwise any button not chosen gets
 		// gray text and background, and the chosen one turns blue.
 		if(!this.tId.equals(typeId)){
-			this.btn_hosi_help_add_01.setTextColor(color_gray);
-			this.btn_hosi_help_add_02.setTextColor(color_gray);
-
-			this.btn_hosi_help_add_01.setBackgroundResource(this.bg_gray);
-			this.btn_hosi_help_add_02.setBackgroundResource(this.bg_gray);
-			
-			switch (Integer.parseInt(typeId)) {
-			case 1:
-				this.btn_hosi_help_add_01.setTextColor(color_blue);
-				this.btn_hosi_help_add_01.setBackgroundResource(this.bg_blue);
-				break;
-
-			case 2:
-				this.btn_hosi_help_add_02.setTextColor(color_blue);
-				this.btn_hosi_help_add_02.setBackgroundResource(this.bg_blue);
-				break;
-			}
+			int type = Integer.parseInt(typeId);
+			paintTab(this.btn_hosi_help_add_01, type == 1);
+			paintTab(this.btn_hosi_help_add_02, type == 2);
 			this.tId = typeId;
 		}		
 	}
@@ -309,6 +295,11 @@
 		}
 	}
 	
+	private void paintTab(Button button, boolean selected) {
+		button.setTextColor(selected ? color_blue : color_gray);
+		button.setBackgroundResource(selected ? bg_blue : bg_gray);
+	}
+
 	private void outLogin() {
 		// Stored user data is cleared before LoginCheck.outLogin is called.
 		sp.clearUser();
